The "get code" button reads the phone number without trimming it, but registration trims it. A number typed with a stray leading or trailing space is refused by the code button, even though registration would accept it.

The resulting countdown is also keyed by the shared `phone` field, which another action can overwrite before the response arrives. The text watcher also compares untrimmed text.

The code request, its countdown and the watcher should all use the same trimmed number.

The code button copies `mEtPhone.getText().toString()` straight into the shared `phone` field. It accepts the number only when that raw string is exactly 11 characters long. `isValidy`, which runs when the register button is pressed, rereads the same field with `trim()`. The two buttons therefore disagree about what a valid number is. Take "13800000000 " with a trailing space. The code button sees 12 characters and shows "请输入正确手机号". Registration would trim it to 11 characters and accept it, but the user can never get that far without a code.

There is a second problem in the success callback. It keys the 60-second countdown by `phone` at the moment the response arrives, not the moment the request was made. `phone` is a field that `isValidy` rewrites every time the register button is pressed. If the user presses register while the request is still in flight, perhaps after editing the number, the countdown ends up keyed by whatever the field held last. That may not be the number the code was actually sent to.

The text watcher checks `CountDownTimer.map` with the untrimmed `s.toString()`. A stray space makes the lookup miss, so it ends the timer instead of resuming it.

I prefer a local final copy of the trimmed number inside the click handler over writing the trimmed value back into `phone`. The anonymous listener can capture the local copy, and nothing later can change it. The copy is used for the length check, for `service.setSecurityCode`, and for the countdown key. The shared `phone` field is then only written by `isValidy`, which always refreshes it before `farmhouseRegister` is called. Dropping the write from the code button loses nothing.

In the watcher I trim the text once into a local and use it for both the map lookup and the `countDown` key. That keeps the watcher's keys identical to the ones the code button stores.

Here is how the two example inputs behave afterwards. "13800000000 " on the code button becomes "13800000000": 11 characters, so the request goes out with that value. On success the countdown is keyed by "13800000000". Later retyping either "13800000000" or "13800000000 " finds that key and resumes the countdown. A 10-digit number such as "1380000000" is still refused with the same toast. Padded input such as " 1380000000 " also trims to 10 characters and is refused.

The server now receives the trimmed number instead of the raw text. For any input that was accepted before without leading or trailing whitespace, those two values are the same string, so nothing changes in those cases. The fact that both buttons share one service listener is a separate concern, and I leave it alone here.

A test should show four things. A padded 11-digit number triggers the request with the trimmed value. The countdown key stays the requested number even if the field changes before the response. The watcher resumes the countdown for a padded version of that number. A 10-digit number is still refused.

@@ -125,10 +125,12 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Trimmed the same way as the code request, so the keys match.
+				String typedPhone = s.toString().trim();
 				//该手机号已在计时则继续定时
-				if(CountDownTimer.map.containsKey(s.toString())){
+				if(CountDownTimer.map.containsKey(typedPhone)){
 					CountDownTimer timer=CountDownTimer.getInstance();
-					timer.countDown(60, s.toString(), mBtnSecurityCode);
+					timer.countDown(60, typedPhone, mBtnSecurityCode);
 				}else{//结束定时器
 					CountDownTimer timer=CountDownTimer.getInstance();
 					timer.endTimer(mBtnSecurityCode);
@@ -151,20 +153,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				phone = mEtPhone.getText().toString(); 
-				// The value is not trimmed here, so only exactly 11 characters pass. For example,
-				// 10 digits or 11 digits with a trailing space will focus the field and show a
-				// toast.
-				if(phone!=null&&!phone.equals("")&&phone.length()==11){
+				// Trimmed like isValidy does, so a stray space around an 11-digit number does not
+				// block the request. The number is kept in a local copy because the shared phone
+				// field is rewritten by isValidy whenever the register button is pressed.
+				final String requestPhone = mEtPhone.getText().toString().trim();
+				if(requestPhone!=null&&!requestPhone.equals("")&&requestPhone.length()==11){
 					service.setResultListener(new OnResultListener() {
 						
 						@Override
 						public void onSuccess(Object resultList) {
 							securityCode=(String) resultList;
 							CountDownTimer timer=CountDownTimer.getInstance();
-							// Keyed by the phone just used, so retyping that number later resumes
-							// the same countdown through the text watcher.
-							timer.countDown(60, phone, mBtnSecurityCode);
+							// Keyed by the number this request was sent for, so retyping it later
+							// resumes the same countdown through the text watcher.
+							timer.countDown(60, requestPhone, mBtnSecurityCode);
 							Toast.makeText(getApplicationContext(), "验证码发送成功，请注意接收", Toast.LENGTH_SHORT).show();
 							
 						}
@@ -174,7 +176,7 @@
 							
 						}
 					});
-					service.setSecurityCode(phone);
+					service.setSecurityCode(requestPhone);
 				}else{
 					mEtPhone.requestFocus();
 					Toast.makeText(getApplicationContext(), "请输入正确手机号", Toast.LENGTH_SHORT).show();
